Let the time in each news list row be styled and formatted on its own, without changing how the title looks.

Today the row time always uses the same text color, size, font family and font style as the title. The clock pattern is fixed at 24-hour hours and minutes. A theme cannot make the time smaller or lighter than the headline, and an app cannot show a 12-hour clock.

Add optional time-specific style entries, including the time pattern. When an entry is not configured, behaviour must stay exactly as it is now.

Right now each row of the sectioned list is built once in getInflatedView. The title view and the time view both go through setStyleTextView, which reads four entries under COMPONENT_TYPE: textColor, textSize, fontFamily and fontStyle. The same values reach both views. The only things that tell the two apart are where they sit in the news_list_item layout and what text they hold. The header gets its own keys through setHeaderStyle, so the file already accepts the idea that each part of a row can have its own style set. The time is the one part left sharing.

The time text also comes from a single place. setDataView calls Formatter.formatTime(item.time, TIME_FORMAT_REALTIME), and that constant is the fixed pattern "HH:mm". A news item at 21:05 always shows "21:05", whatever the theme or audience. Nothing in the style entries can change that.

This matters for a news list. A common layout has a bold headline with a smaller, muted timestamp next to it. With one shared style set, a theme can only shrink the timestamp by shrinking the headline too. The time pattern is the same kind of presentational choice, and it belongs with the other time settings. Both are part of one goal: the time column can be configured on its own.

My plan is to add five optional keys under the same COMPONENT_TYPE: timeTextColor, timeTextSize, timeFontFamily, timeFontStyle and timeFormat. The first four mirror the shared text keys one for one. When a time-specific key has no value, the time view falls back to the shared key, so every existing configuration gives the same result as today. When timeFormat is not set, the pattern is still TIME_FORMAT_REALTIME, so "HH:mm" becomes the default rather than the only choice.

I considered making setStyleTextView take the four key names as parameters and calling it twice. That would change the title path, which I want to leave byte for byte as it is. It would also need the fallback logic wired through a generic method, where it would be a no-op for the title. Instead I give the time view a separate setTimeStyle method, next to setStyleTextView. It has the same structure: it builds a new Font, applies color through LayoutHelper.setColorText, applies size through setTextSize with Formatter.convertToInt, and upper-cases family and style before ViewHelper.setTextStyle. The file already keeps setHeaderStyle and setStyleTextView as parallel methods with repeated lookups, so a third parallel method fits its style better than a new abstraction.

The fallback sits in a small helper that takes the specific key, the shared key and the expected type. It reads the specific key first. It returns that value only if it is an instance of the expected type (Color for the color, String for the other three). Otherwise it reads the shared key. I check the type rather than only null because of how setStyleTextView treats a wrongly typed entry: it silently ignores it. If a time key were configured with the wrong type and I fell back only on null, the time view would lose the shared style it has today, which is a regression. With the type check, a bad time entry behaves as if it were missing. The caller still keeps its own instanceof checks, because the shared value can be mistyped too, and then nothing is applied, exactly as now.

For the pattern I add a getTimeFormat method. It reads timeFormat and uses it only when it is a non-empty String; otherwise it returns TIME_FORMAT_REALTIME. The empty check follows the padding handling in setHeaderStyle, which also skips empty strings. setDataView then passes getTimeFormat() to Formatter.formatTime. The existing null check on timeFormatted stays, so a null result still leaves the time view's previous text, and the existing comment about that stays true.

The pattern is read at every bind, not once at inflation like the text styles. I accept that for two reasons. setRowBackgroundColor already performs a ResourcesEngine lookup at every bind, so a single extra lookup adds no new cost pattern. Reading it at bind time also means the pattern is never tied to a recycled row's creation. I do not cache it in a field, because the style lookups in this class are all made on the spot and a cache would bring its own invalidation questions.

Two worked examples. Suppose the configuration has textSize "14" and timeTextSize "11". Today both title and time get setTextSize(14), because the time view reads textSize. Afterwards the title still reads textSize and gets 14, while the time reads timeTextSize first and gets 11. Now suppose only textSize "14" and textColor are configured. The helper finds no timeTextSize and no timeTextColor, falls back to the shared keys, and the time gets 14 and the shared color, the same as before.

For the pattern, with no timeFormat entry and an item time of 21:05, the time view shows "21:05" before and after. With timeFormat set to "h:mm a", the same item probably shows "9:05 PM". Formatter.formatTime most likely hands the pattern to a standard date formatter, but I still have to check how it behaves on a malformed pattern. I expect it either returns null, in which case the existing guard keeps the old text, or throws. If it throws, the fault lies in the configuration, just as a malformed padding string already is for convertToInt.

Some edge cases. If the time view is missing from the layout, holder.timeTextView stays null and the inflation code skips styling, as now. The new method also checks for a null view itself, like setStyleTextView. Font family and style still upper-case whichever value they end up with, so timeFontStyle "bold" becomes "BOLD", matching the shared path. The header is untouched: setHeaderStyle keeps its own keys, and the header text is still replaced by the formatted date in setDataView.

A few comments need attention. The javadoc on TIME_FORMAT_REALTIME says it is the pattern passed to formatTime. It becomes the default used when timeFormat is not configured. The comment above the style keys says title and time share textSize, textColor, fontFamily and fontStyle. That now holds only as the fallback, and it should list the time keys. The comment in getInflatedView about title and time sharing one style set also has to describe the new split.

A test should pin down three things. First, with none of the new keys configured, the title and time views get identical color, size and font, and the time text is formatted with "HH:mm". Second, with only timeTextSize set, the time view's size differs from the title's, and the title is unchanged. Third, a timeTextColor entry that is a String instead of a Color is ignored in favour of the shared textColor. For the format, a test should show that an empty timeFormat string gives the default pattern and a valid one is used as is.

Nothing outside the class should need to change. The constructor signature, the public getView and the update and destroy hooks keep their behaviour. The new keys are additions that existing style data simply does not contain.

@@ -40,15 +40,17 @@
 	 */
 	private static int COMPONENT_TYPE = 7;
 	/**
-	 * Pattern passed to Formatter.formatTime for the row time: 24-hour hours and minutes, for
-	 * example 21:05.
+	 * Default pattern passed to Formatter.formatTime for the row time when no timeFormat entry is
+	 * configured: 24-hour hours and minutes, for example 21:05.
 	 */
 	private final String TIME_FORMAT_REALTIME = "HH:mm";
 
 
 	/**
-	 * Style keys. Title and time share textSize, textColor, fontFamily and fontStyle; the header
-	 * has its own keys; rows alternate between the even and odd background keys.
+	 * Style keys. The title uses textSize, textColor, fontFamily and fontStyle; the time uses
+	 * timeTextSize, timeTextColor, timeFontFamily and timeFontStyle, each falling back to the
+	 * shared key when not configured, and timeFormat for its pattern; the header has its own keys;
+	 * rows alternate between the even and odd background keys.
 	 */
 	private static String STYLE_ODDROWBACKGROUNDCOLOR = "oddRowBackgroundColor";
 	private static String STYLE_EVENROWBACKGROUNDCOLOR = "evenRowBackgroundColor";
@@ -61,6 +63,11 @@
 	private static String STYLE_TEXTCOLOR = "textColor";
 	private static String STYLE_FONT_FAMILY = "fontFamily";
 	private static String STYLE_FONT_STYLE = "fontStyle";
+	private static String STYLE_TIME_TEXTSIZE = "timeTextSize";
+	private static String STYLE_TIME_TEXTCOLOR = "timeTextColor";
+	private static String STYLE_TIME_FONT_FAMILY = "timeFontFamily";
+	private static String STYLE_TIME_FONT_STYLE = "timeFontStyle";
+	private static String STYLE_TIME_FORMAT = "timeFormat";
 	
 	/**
 	 * Instantiates a new adapter news list.
@@ -113,15 +120,15 @@
 			NewsListHolder holder = new NewsListHolder();
 			holder.titleTextView = (ControlViewTextView) view.findViewById(R.id.news_list_item_title);
 
-			// Title and time share one style set, while the header is styled separately by
-			// setHeaderStyle.
+			// The title uses the shared style set, the time uses its own keys with the shared set
+			// as fallback, and the header is styled separately by setHeaderStyle.
 			if (holder.titleTextView != null) {
 				setStyleTextView(holder.titleTextView);
 			}
 			holder.timeTextView = (ControlViewTextView) view.findViewById(R.id.news_list_time);
 
 			if (holder.timeTextView != null) {
-				setStyleTextView(holder.timeTextView);
+				setTimeStyle(holder.timeTextView);
 			}
 
 			holder.headerTextView = (ControlViewTextView) view.findViewById(R.id.news_list_item_header);
@@ -214,8 +221,9 @@
 					holder.titleTextView.setAssociatedAction(window, item);
 				}
 				String timeFormatted = null;
+				// The pattern comes from timeFormat when configured, otherwise TIME_FORMAT_REALTIME.
 				// When formatTime returns null, the time view keeps its previous text.
-				timeFormatted = Formatter.formatTime(item.time, TIME_FORMAT_REALTIME);
+				timeFormatted = Formatter.formatTime(item.time, getTimeFormat());
 
 				if (holder.timeTextView != null && timeFormatted != null) {
 					holder.timeTextView.setText(timeFormatted);
@@ -313,6 +321,73 @@
 			}
 			ViewHelper.setTextStyle(textView, font);
 		}
+	}
+
+	/**
+	 * Sets the time style. Each time-specific key falls back to the shared key used by the title
+	 * when it is not configured with the expected type.
+	 * 
+	 * @param textView
+	 *            the time text view
+	 */
+	private void setTimeStyle(TextView textView) {
+		Font font = new Font();
+		if (textView != null) {
+			Object colorObject = getStyleComponentWithFallback(STYLE_TIME_TEXTCOLOR, STYLE_TEXTCOLOR, es.velvirex.android.framework.model.Color.class);
+			Object textSizeObject = getStyleComponentWithFallback(STYLE_TIME_TEXTSIZE, STYLE_TEXTSIZE, java.lang.String.class);
+			Object fontFamilyObject = getStyleComponentWithFallback(STYLE_TIME_FONT_FAMILY, STYLE_FONT_FAMILY, java.lang.String.class);
+			Object fontStyleObject = getStyleComponentWithFallback(STYLE_TIME_FONT_STYLE, STYLE_FONT_STYLE, java.lang.String.class);
+
+			if (colorObject != null && colorObject instanceof es.velvirex.android.framework.model.Color) {
+
+				LayoutHelper.setColorText((es.velvirex.android.framework.model.Color) colorObject, textView);
+			}
+			if (textSizeObject != null && textSizeObject instanceof java.lang.String) {
+
+				textView.setTextSize(Formatter.convertToInt((String) textSizeObject));
+			}
+			if(fontFamilyObject != null && fontFamilyObject instanceof java.lang.String){
+				font.family = ((String)fontFamilyObject).toUpperCase();
+			}
+			if(fontStyleObject != null && fontStyleObject instanceof java.lang.String){
+				font.style = ((String)fontStyleObject).toUpperCase();
+			}
+			ViewHelper.setTextStyle(textView, font);
+		}
+	}
+
+	/**
+	 * Gets a style entry, falling back to another key when the first is missing or has the wrong
+	 * type.
+	 * 
+	 * @param key
+	 *            the preferred style key
+	 * @param fallbackKey
+	 *            the key read when the preferred one is not usable
+	 * @param expectedType
+	 *            the type the preferred entry must have to be used
+	 * @return the style entry, or null if neither key is configured
+	 */
+	private Object getStyleComponentWithFallback(String key, String fallbackKey, Class<?> expectedType) {
+		Object value = ResourcesEngine.getStyleComponent(COMPONENT_TYPE, key);
+		if (value != null && expectedType.isInstance(value)) {
+			return value;
+		}
+		return ResourcesEngine.getStyleComponent(COMPONENT_TYPE, fallbackKey);
+	}
+
+	/**
+	 * Gets the time format.
+	 * 
+	 * @return the configured timeFormat pattern, or TIME_FORMAT_REALTIME when it is not a
+	 *         non-empty String
+	 */
+	private String getTimeFormat() {
+		Object formatObject = ResourcesEngine.getStyleComponent(COMPONENT_TYPE, STYLE_TIME_FORMAT);
+		if (formatObject != null && formatObject instanceof java.lang.String && !((String) formatObject).isEmpty()) {
+			return (String) formatObject;
+		}
+		return TIME_FORMAT_REALTIME;
 	}
 
 	/**
